The text type row is put into the text list panel, or left out, once while the panel is being built, depending on the map selector state at that moment. Code holding the panel cannot change that later without building a new one. Let it call setTextTypeRowShown(boolean) and isTextTypeRowShown() on an existing panel. The row should return to its usual position, and the initial appearance should stay the same.

While the panel is being laid out, the label and combo go into textTypePanel, and that small panel is then added to this one only if communicator.isCurrentMapSelectorEnabled() is false. The answer is used once and nothing is remembered about it. When the selector is enabled, textTypePanel still exists, fully populated, but has no parent. The row therefore costs nothing to bring in later; what is missing is a way to ask for it and a record of where it belongs.

The position is the part that needs care. A plain add would append the row below whatever has been stacked since, which is the wrong place. I could assume index 0, but that relies on nothing having been added earlier, for instance by the superclass. Taking getComponentCount() just before the condition gives exactly the index at which the existing add places the row, whatever came first. I store it whether or not the row goes in, because the left-out case is the one that needs it most. Toggling setVisible on textTypePanel looks simpler, but it would require the row always to be a child, and the layout might still reserve a gap for a hidden one; I would have to check that. Real insertion and removal leaves the initial child list as it is today.

Take a panel built with the map selector enabled and no earlier children. Today the row is absent and stays absent. With the new method, the stored index is 0, isTextTypeRowShown() gives false, and setTextTypeRowShown(true) inserts the row at 0, ahead of everything else. With the selector disabled, the row is there from the start, isTextTypeRowShown() gives true, and setTextTypeRowShown(false) takes it out. A later call with true puts it back at the same index, since removing the row does not shift the children before it.

Asking for the state the panel is already in should do nothing. That matters because adding a component that already has this parent would remove and reinsert it, with needless layout work. I derive the state from textTypePanel.getParent() instead of keeping a separate boolean, so the answer cannot drift from the actual child list. After a real change the panel has to revalidate and repaint, as it may already be on screen.

UserEntryPanel constructs this panel in three ways, and none of the constructors change, so it gets the same panel as before until it uses the new call. Its promptTypePanel field probably has a more general type, so a cast may be needed there. The comment above the condition needs to say that it governs only the initial state. A test should pin the child order for both selector states, a hide followed by a show restoring that order, and a repeated call leaving the component count unchanged.

@@ -45,6 +45,8 @@
 
 	private ComboBox textTypeCombo;
 	private JPanel textTypePanel;
+	// Position of the text type row among the children of this panel
+	private int textTypeRowIndex;
 	
 	private static final long serialVersionUID = 3257563988660598326L;
 
@@ -101,7 +103,9 @@
 		textTypePanel.add(textTypeLabel);
 		textTypePanel.add(textTypeCombo);
 		
-		// The text type row is added only when the map selector is disabled.
+		// The position is kept even when the row is left out, so that it can be put in later.
+		textTypeRowIndex = getComponentCount();
+		// Initially the text type row is added only when the map selector is disabled.
 		if (!communicator.isCurrentMapSelectorEnabled()){
 			//no map wizard
 			this.add(textTypePanel);
@@ -344,6 +348,40 @@
 		return getPromptDefinition(false);
 	}
 
+	/**
+	 * Shows or hides the text type row of a panel that is already built.
+	 * Does nothing when the row is already in the requested state.
+	 * 
+	 * @param shown
+	 *            true to show the row at its usual position, false to take it out
+	 */
+	public void setTextTypeRowShown(boolean shown)
+	{
+		if (shown == isTextTypeRowShown())
+		{
+			return;
+		}
+		if (shown)
+		{
+			this.add(textTypePanel, textTypeRowIndex);
+		}
+		else
+		{
+			this.remove(textTypePanel);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the text type row is currently part of this panel.
+	 * @return true if the row is shown
+	 */
+	public boolean isTextTypeRowShown()
+	{
+		return textTypePanel.getParent() == this;
+	}
+
 	protected void verifyContentsValid()
 	{
 		boolean isValid = false;
